The CSI look and feel always paints selections and tooltips in its own theme colours. Nothing in it lets an application follow the colours the user has chosen on the desktop, which matters most to people who rely on a high-contrast or otherwise adjusted scheme.

An application should be able to ask for the desktop's colours when it creates the look and feel. They should then apply to selected text, selected combo box and menu items, and tooltips, always with the matching text colour. It should also be possible to query the choice. Existing installations, including those by class name, must look as they do today.

The look and feel has one hook for colours that come from outside its theme, and it does nothing with it. The system colour step calls super, builds an empty array and hands that array to loadSystemColors with false as the last argument. With no entries to walk over, the call leaves the table exactly as super filled it, which the comment beside it also says.

What super fills in is Metal's set of system colours, and Metal takes those from the current theme. So the entries textHighlight, textHighlightText, info and infoText, which stand for selected text and tooltips, are theme colours on every machine. A user who has set a strong highlight on the desktop sees it in other programs and not here.

The platform already has what is needed. When the last argument of loadSystemColors is true, it treats each name in the array as a field of java.awt.SystemColor and stores that colour in the table as a ColorUIResource. The array is laid out in pairs, a name followed by a hex value, and the hex value is read only when the argument is false. I therefore keep the pair layout and supply sensible hex values, although the native path steps over them.

I pick four names and no more. A highlight background without its text colour could give dark text on a dark selection, and the same goes for tooltips, so each background travels with its foreground. Taking control or window as well would pull the general surfaces away from the theme. That would clash with the custom drawing: the check box icon, the radio button icon and the text field UI all ask the current theme directly for getSecondary3, so they would keep theme colours on top of a desktop background.

Loading the four names is not enough for every kind of selection. The basic defaults for text components, lists and tooltips are derived from these system entries, so they follow once the entries change. Metal, however, sets the selection colours of combo boxes and menus straight from theme colours in its component defaults. Without further work a selected word would use the desktop highlight while a selected menu item kept the theme's, and that mix is worse than either choice alone.

So after the existing component defaults are put, I also put the selection keys for ComboBox, Menu, MenuItem, CheckBoxMenuItem and RadioButtonMenuItem, reading both colours back from textHighlight and textHighlightText. The three item types also get acceleratorSelectionForeground, because the shortcut text is drawn on the same selected background and would otherwise keep a colour chosen for the theme's highlight. Reading from the table rather than from SystemColor a second time keeps one source for all of them. It is safe because Swing fills the system colours before the component defaults.

The choice belongs in a constructor argument. A static switch would sit easily beside curTheme, but it would be one more piece of global state that has to be set at the right moment, and changing it after installation would silently do nothing. A final field on the instance says plainly which look was asked for. Swing builds the defaults only when they are requested, not inside the superclass constructor, so the field already has its value when the two initialisation methods read it.

Declaring a constructor with an argument removes the implicit empty one, and UIManager needs that one to install a look and feel by class name. I therefore declare it explicitly and have it pass false. With false, neither new branch runs. The old call with an empty array is gone in that case, but it added nothing to the table, so the resulting defaults are the same as now.

Take a desktop whose highlight is RGB 0, 120, 215 with white highlighted text. Under the present lines textHighlight holds whatever the theme supplies, and the desktop value is never read. With the option on, textHighlight becomes 0, 120, 215 and textHighlightText becomes 255, 255, 255, and ComboBox.selectionBackground and MenuItem.selectionBackground both return that same blue. With the empty constructor on the same desktop, all of these remain the theme's colours.

The colours are copied when the defaults are built. If the user switches desktop scheme while the program runs, the table keeps the earlier values until the look and feel is installed again, and I say so in the constructor's documentation. Listening for desktop changes would mean refreshing every open window, which is a separate matter. The copied values are UI resources, so colours that a component has set for itself are still respected, and a later change of look and feel can replace the ones from here.

One thing still has to be checked. The theme class could add its own entries to the table at the end, through the hook MetalTheme offers for that, and such entries would win over mine for the same keys. It probably does not touch selection colours, but a quick look settles it. The combo popup probably takes its selection colours from the standard ComboBox keys as well, and that deserves the same look.

A test can work on getDefaults alone, without opening a window. For an instance created with true, the four system entries should match the RGB values of the corresponding SystemColor fields, and each combo box and menu selection key should match textHighlight or textHighlightText. For the empty constructor, textHighlight should equal the current theme's getTextHighlightColor, and the query method should return false. Creating the class reflectively through its empty constructor is worth one more case, since installation by name depends on it.

@@ -1,4 +1,6 @@
 package com.fensaro.services.gui.lookAndFeel;
+
+import java.awt.Color;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
@@ -9,9 +11,41 @@
  * CSILookAndFeel
  *
  * Customização do Look and Feel.
+ *
+ * Por padrão todas as cores vêm do tema. Opcionalmente, as cores de seleção e de
+ * tooltip podem vir do desktop do usuário.
  */
 public class CSILookAndFeel extends MetalLookAndFeel {
 	private static CSITheme curTheme = null;
+	
+	// Pairs of SystemColor field name and hex value, the layout loadSystemColors expects; the hex
+	// value is not read when native colours are loaded. Each background comes with its text colour.
+	private static final String[] DESKTOP_COLORS = {
+			"textHighlight", "#000080",
+			"textHighlightText", "#FFFFFF",
+			"info", "#FFFFE1",
+			"infoText", "#000000"
+	};
+	
+	private final boolean desktopColors;
+	
+	/**
+	 * Cria o Look and Feel com todas as cores do tema.
+	 */
+	public CSILookAndFeel() {
+		// UIManager needs this constructor to install the look and feel by class name.
+		this(false);
+	}
+	
+	/**
+	 * Cria o Look and Feel escolhendo a origem das cores de seleção e de tooltip.
+	 * As cores do desktop são lidas na instalação; se mudarem depois, é preciso
+	 * instalar o Look and Feel novamente.
+	 * @param desktopColors true para usar as cores do desktop, false para as do tema
+	 */
+	public CSILookAndFeel(boolean desktopColors) {
+		this.desktopColors = desktopColors;
+	}
 	
 	/**
 	 * Cria e seta o tema atual.
@@ -98,6 +132,10 @@
 		};
 		// These keys are the ones CSIComboPopup reads when it shows, so the two must stay in step.
 		table.putDefaults(defaults);
+		
+		if (desktopColors) {
+			initDesktopSelectionDefaults(table);
+		}
 	}
 
 	/**
@@ -105,9 +143,10 @@
 	 */
 	protected void initSystemColorDefaults(UIDefaults table) {
 		super.initSystemColorDefaults(table);
-		String[] systemColors = { };
-		// An empty list adds no system colours beyond the ones super has already loaded.
-		loadSystemColors(table, systemColors, false);
+		// Super has already loaded the theme's colours; only the listed ones are replaced.
+		if (desktopColors) {
+			loadSystemColors(table, DESKTOP_COLORS, true);
+		}
 	}
 	
 	/**
@@ -125,4 +164,37 @@
 		return super.isSupportedLookAndFeel();
 	}
 	
+	/**
+	 * Indica se as cores de seleção e de tooltip vêm do desktop.
+	 * @return isUsingDesktopColors
+	 */
+	public boolean isUsingDesktopColors() {
+		return desktopColors;
+	}
+	
+	/**
+	 * Aplica a cor de seleção do desktop aos componentes em que o Metal usa a do tema.
+	 */
+	private void initDesktopSelectionDefaults(UIDefaults table) {
+		// The system colours are loaded before the component defaults, so these are the desktop's.
+		Color background = table.getColor("textHighlight");
+		Color foreground = table.getColor("textHighlightText");
+		Object[] selectionDefaults = {
+				"ComboBox.selectionBackground", background,
+				"ComboBox.selectionForeground", foreground,
+				"Menu.selectionBackground", background,
+				"Menu.selectionForeground", foreground,
+				"MenuItem.selectionBackground", background,
+				"MenuItem.selectionForeground", foreground,
+				"MenuItem.acceleratorSelectionForeground", foreground,
+				"CheckBoxMenuItem.selectionBackground", background,
+				"CheckBoxMenuItem.selectionForeground", foreground,
+				"CheckBoxMenuItem.acceleratorSelectionForeground", foreground,
+				"RadioButtonMenuItem.selectionBackground", background,
+				"RadioButtonMenuItem.selectionForeground", foreground,
+				"RadioButtonMenuItem.acceleratorSelectionForeground", foreground
+		};
+		table.putDefaults(selectionDefaults);
+	}
+	
 }
